Loading a composition always looks for fonts in the `fonts/` assets folder with the `.ttf` extension, so an app that keeps its fonts in another folder or ships `.otf` files cannot use this effect for compositions with text. Let callers state the font folder and the font file extension for each load. A folder given without its trailing slash, or an extension given without its leading period, should still work, and it should be possible to load with no font folder at all. Existing calls must keep compiling and must load fonts as they do today.

`fontLoadEffect` takes `onRetry`, `context`, `spec` and `stateRef`, and none of them says where the fonts live. Inside the `try` block the folder and the extension are built from the literals `"fonts/"` and `".ttf"` and then passed to `loadComposition`. A caller whose fonts are in a different folder, or are not TTF files, therefore has no way to tell this function about them.

The block already contains the rules for cleaning up such settings, but it applies them to literals. `"fonts/".isBlank()` is always false, `"fonts/".endsWith('/')` is always true, and `".ttf"` always starts with a period. So the branch that sets the folder to null, the branch that appends a slash and the branch that prepends a period never run. The comment above them states requirements that only matter for values supplied from outside, which is a good sign that these should be inputs.

I add two parameters after `stateRef`: `fontAssetsFolder`, a nullable string that defaults to `"fonts/"`, and `fontFileExtension`, a string that defaults to `".ttf"`. Because they come last and have defaults, a call that passes the four present arguments still compiles, by position or by name. It also sends the same two values to the loader. The folder is nullable because the present code already uses null to mean that no folder is passed, and callers should be able to say that directly.

The clean-up rules move into two small private functions, `normalizeFontAssetsFolder` and `normalizeFontFileExtension`. I considered leaving the `if` chains in place and only swapping the literals for the parameters. That would work, but it keeps two mutable locals and repeats the same string work on every pass through the retry loop. The parameters cannot change while the effect runs, so computing both results once before the loop is enough. Moving this work out of the `try` block is safe, since checking and joining these strings has no failure that a retry needs to handle.

With no font arguments, the present lines pass `"fonts/"` and `".ttf"` to `loadComposition`, and the new lines pass the same pair. Now take a caller with OpenType files under `typefaces/otf`. Today that caller cannot express this and still gets `"fonts/"` and `".ttf"`. With the new parameters, `"typefaces/otf"` and `"otf"` become `"typefaces/otf/"` and `".otf"`. If the caller writes the slash and the period already, both strings go through unchanged, so neither is doubled.

Blank values follow the meaning that the existing branches give them. A folder of `""` or `"  "` becomes null, and so does an explicit null. A blank extension is passed on as it is, because the present condition adds a period only when the extension is not blank. I do not turn a blank extension into `".ttf"`, since that would hide what the caller asked for. I also do not trim surrounding spaces from other values, because that would be a new rule that nothing here calls for.

The other arguments to `loadComposition` stay the same: the null after `spec` and the fixed cache key string at the end. The key deserves a check, though. If the loader caches parsed compositions under it, two loads of the same `spec` with different font folders could probably share one composition. Whether the fonts are then applied again for each load has to be confirmed in the loader. I leave the key alone here, because changing it would affect callers who never touch the font settings.

There is also a limit on what a new setting can do for a result that is already loaded. The loop runs only while `stateRef.value.isSuccessState.value` is false, so starting the effect again with another folder and a successful result does nothing. A caller that changes the font settings at runtime has to supply a fresh result as well, which is probably what it already does when `spec` changes. I keep that condition, since a finished load should not be repeated without being asked for.

Tests should pin down the arguments that reach the loader. The default call should give `"fonts/"` and `".ttf"`, and the `"typefaces/otf"` with `"otf"` case should give the completed forms. A null folder and a blank folder should both arrive as null, and a blank extension should arrive unchanged. One more case should fail the first attempt and let `onRetry` accept a second, then check that both attempts receive the same folder and extension. The KDoc also needs to describe the two parameters, including what null and blank mean, because a signature alone does not tell a caller that.

@@ -9,13 +9,23 @@
  * Loads a composition for [spec], asking [onRetry] after every failure whether to try again.
  * The result held in [stateRef] is completed with the loaded composition, or with the last
  * error once no further attempt is made.
+ *
+ * @param fontAssetsFolder the assets folder that holds the font files, with or without the
+ * trailing slash. If it is null or blank, no font folder is passed to the loader.
+ * @param fontFileExtension the extension of the font files, with or without the leading period.
+ * A blank extension is passed to the loader unchanged.
  */
 internal fun fontLoadEffect(
     onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean,
     context: Context,
     spec: CompositionSpec,
     stateRef: MutableState<CompositionResult>,
+    fontAssetsFolder: String? = "fonts/",
+    fontFileExtension: String = ".ttf",
 ): suspend CoroutineScope.() -> Unit = {
+    // The font settings are fixed for this effect, so every attempt shares the same values.
+    val loaderFontFolder = normalizeFontAssetsFolder(fontAssetsFolder)
+    val loaderFontExtension = normalizeFontFileExtension(fontFileExtension)
     var retryCount = 0
     var lastError: Throwable? = null
     while (!stateRef.value.isSuccessState.value) {
@@ -29,23 +39,12 @@
             }
         }
         try {
-            // The font folder must end with a slash and the extension must start with a period.
-            var fontAssetsFolder: String? = "fonts/"
-            if ("fonts/".isBlank()) {
-                fontAssetsFolder = null
-            } else if (!"fonts/".endsWith('/')) {
-                fontAssetsFolder = "fonts/" + "/"
-            }
-            var fontFileExtension = ".ttf"
-            if (!".ttf".isBlank() && !".ttf".startsWith(".")) {
-                fontFileExtension = "." + ".ttf"
-            }
             val composition = loadComposition(
                 context,
                 spec,
                 null,
-                fontAssetsFolder,
-                fontFileExtension,
+                loaderFontFolder,
+                loaderFontExtension,
                 "__LottieInternalDefaultCacheKey__",
             )
             // The result is read once, so the lock and the writes below act on the same object.
@@ -76,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Returns [folder] in the form the loader expects, which ends with a slash. A null or blank
+ * folder gives null, meaning that no font folder is used.
+ */
+private fun normalizeFontAssetsFolder(folder: String?): String? = when {
+    folder.isNullOrBlank() -> null
+    folder.endsWith('/') -> folder
+    else -> "$folder/"
+}
+
+/**
+ * Returns [extension] in the form the loader expects, which starts with a period. A blank
+ * extension is returned unchanged.
+ */
+private fun normalizeFontFileExtension(extension: String): String = when {
+    extension.isBlank() -> extension
+    extension.startsWith('.') -> extension
+    else -> ".$extension"
+}
